The clock-based helpers in DiagnosticStubE cannot be driven to a chosen outcome. The three clock-order checks always read the system clock, so which line they print depends on whether a millisecond boundary falls between reads. "Time travelling" is practically unreachable, and "Time stood still" versus "still moving forward" is a matter of luck. The createDate helpers likewise only ever give "now". Each of these helpers should also be usable with a caller-supplied millisecond source, so every branch and date can be produced on purpose. The existing no-argument forms must keep behaving exactly as they do.

The class is a set of stateless helpers. The interesting ones are the three checkClockOrder methods and the five createDate methods, because they are the only ones whose result depends on something outside the call. Every checkClockOrder variant takes a baseline t1 from System.currentTimeMillis. It then reads the clock again for the less-than comparison, and a third time for the equality comparison if the first comparison fails. Each createDate variant returns new Date(), which is stamped with the current millisecond.

This makes the printed line of checkClockOrder a function of scheduling rather than of anything the caller controls. The comment above checkClockOrderA already describes this. A tick between the second and third reads sends control to the "Ok, time still moving forward" branch, even when the first reread matched t1. On a normal machine the "Time travelling, woo hoo!" branch only fires if the wall clock is set back mid-call. So anyone exercising these stubs cannot reach two of the three outputs reliably, and cannot tell the other two apart deterministically.

The missing piece is a way to replace the clock. I want an overload of each checkClockOrder method that takes a LongSupplier, and one of each createDate method that does the same. The no-argument methods keep their signatures and become one-line delegations that pass System::currentTimeMillis. A method reference to currentTimeMillis produces exactly the same reads, in the same order and number, as the direct calls do now. So the existing behaviour, including the tick-between-reads quirk, is preserved rather than quietly fixed.

I am deliberately not fixing the multiple reads, for instance by taking one reading and comparing it twice. The comment documents that behaviour as part of what the stub does, and changing it would alter which line an ordinary call prints. The request is for an option, not a behaviour change. Keeping the read pattern also makes the overload more useful. A supplier that yields a scripted sequence lets a caller reproduce exactly the tick case the comment describes.

The file suggests a few alternatives, and I reject each. One is a field holding the clock, set once per instance. But the header says the helpers have no shared state, and the three sayHello methods are static. A mutable field would be the first piece of state in the class and would make calls order-dependent. Another is a long baseline parameter. That fixes t1 but leaves the rereads on the system clock, so it still cannot produce "Time stood still!" on demand. java.time.Clock is a third option, but scripting a clock that returns a different value on each call means subclassing an abstract class. A LongSupplier is a one-line lambda and sits in java.util.function, so it needs only a new import.

For createDate the overload is simply new Date(clock.getAsLong()). The clock is read exactly once, and each call still allocates its own Date. The comment on createDateD, which says every createDate method returns a fresh mutable Date, therefore stays true. The javadoc on createDateA speaks of "the current millisecond", and I extend it so the overload's semantics are stated next to it.

Take a supplier that always returns 1000. Under the new checkClockOrderA(clock), t1 is 1000, and the second read is 1000, which is not less than t1. The third read is 1000, which equals t1, so it prints "Time stood still!". Today the only way to see that line is for all three system reads to land in the same millisecond, which usually happens but cannot be relied upon.

A supplier yielding 1000 and then 999 gives t1 = 1000 and a second read of 999. 999 is less than 1000, so it prints "Time travelling, woo hoo!" and the third read never happens. A supplier yielding 1000, 1000, 1001 reproduces the documented quirk: the first reread equals t1 but the second does not, so it prints "Ok, time still moving forward". For createDateA with a supplier returning 0L, the result has getTime() equal to 0, the epoch. Today that method can only return the present moment.

The clock is read two or three times per checkClockOrder call: twice when the first comparison is already true, three times otherwise. I say this in the javadoc, so that anyone scripting a sequence knows how many values are consumed. A supplier that runs out of scripted values is the caller's concern. A null supplier throws NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary outcome of passing null to such a parameter, and I add no guard, in keeping with the rest of the file.

Negative readings and Long extremes need no special handling. The comparisons are plain long comparisons, and Date accepts any long. A supplier returning Long.MIN_VALUE and then Long.MAX_VALUE simply prints the forward line.

Beyond the eight methods, I update the header comment. It currently says the methods "compare later clock readings with an earlier one and print the outcome, or return a new Date", and it should mention that these can take a supplied clock. The comment in checkClockOrderA about t1 and the rereads moves to the overload, where those reads now happen, and already refers to "the clock" rather than the system clock. The no-argument form gets a short note that it uses the system clock. B and C follow A's shape, including the file's unusual indentation for these methods.

The test for these stubs refers to DiagnosticStubE::class.java, probably to walk its declared methods. Adding overloads increases the method count. If that test asserts a fixed number of methods or looks methods up by name alone, it still has to be checked and may need to distinguish by parameter types. Nothing is renamed and no existing signature changes, so name-based lookups of the no-argument forms keep working.

A test should pin the four cases above for each of checkClockOrderA, B and C by capturing System.out. It should also count supplier invocations, confirming two reads in the time-travel case and three otherwise. For the createDate overloads it should check that getTime() equals the supplied value and that two calls return distinct instances. A smoke test of each no-argument method should only assert that one of the three known lines is printed, since that part remains timing-dependent by design.

@@ -1,11 +1,14 @@
 /*
  * Provides helpers with no shared state. Three static methods print Hello. The rest throw a
  * checked Exception wrapped in a RuntimeException, loop ten times over an empty body, compare
- * later clock readings with an earlier one and print the outcome, or return a new Date.
+ * later clock readings with an earlier one and print the outcome, or return a new Date. The
+ * clock-based methods also take a LongSupplier of millisecond readings in place of the system
+ * clock, so every outcome can be produced on purpose.
  */
 package com.prinotro.dtsyb.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticStubE {
 
@@ -75,12 +78,23 @@
     }
 
     void checkClockOrderA() {
+    // Reads the system clock, so the printed branch depends on when milliseconds tick over.
+    checkClockOrderA(System::currentTimeMillis);
+}
+
+    /**
+     * Runs the same comparison against the given clock instead of the system clock.
+     *
+     * @param clock source of millisecond readings; read twice if the first reread is below the
+     *              baseline, three times otherwise.
+     */
+    void checkClockOrderA(LongSupplier clock) {
     // t1 fixes the baseline, and each of the next two comparisons reads the clock again; a tick
     // between those reads sends control to the last branch even when the first reread matched t1.
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    final long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -97,21 +111,34 @@
     }
 
     /**
-     * Each call allocates a separate Date at the current millisecond.
+     * Each call allocates a separate Date at the current millisecond. The overloads taking a
+     * LongSupplier read it once and allocate a separate Date at that reading instead.
      */
     Date createDateA() {
         return new Date();
     }
 
+    Date createDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date createDateB() {
         return new Date();
     }
 
+    Date createDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockOrderB() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClockOrderB(System::currentTimeMillis);
+}
+
+    void checkClockOrderB(LongSupplier clock) {
+    final long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -122,11 +149,19 @@
         return new Date();
     }
 
+    Date createDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockOrderC() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClockOrderC(System::currentTimeMillis);
+}
+
+    void checkClockOrderC(LongSupplier clock) {
+    final long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -165,8 +200,16 @@
         return new Date();
     }
 
+    Date createDateD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date createDateE() {
         return new Date();
     }
 
-}
+    Date createDateE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+}
